In a scene group, the only way to step back out of a nested transformed group is the operation that also re-applies the current stroke and border paint to every text node in it. Callers who want the text to keep the style it already has cannot return to the enclosing group. Let them leave without restyling, and tell them whether there was a group to leave. Existing restyling behaviour must stay the same.

The header comment describes a pair of moves: enterGroup takes the current group down into a new transformed child, and refreshChildren brings it back up. The second half of that pair does two jobs. It first hands every text child of the group the same stroke and paint, taken from the fields, and only then looks at the parent of rootStream and steps up. Going up is therefore tied to restyling, and a caller who changes the padding or border while inside a group has no way out that leaves earlier text alone.

This matters because the drawing state does change in the middle of work. PathDecorationEffect, for one, enters a group and also sets a new padding on the same SceneGroup. I infer that callers mixing text with such changes would want to choose when the restyling happens. I add a public leaveGroup that does only the upward move, and refreshChildren calls it after its loop, so the rule for which parent is acceptable lives in one place. A boolean parameter on refreshChildren would be the other route, but a method that refreshes children and can be told not to refresh them reads badly, and ShapeTransformEffect already calls it with no arguments.

The condition itself moves over as it stands: the parent must be a ShapeElement and must not be contentStream. When it fails, rootStream is left where it is. Today that case is silent. leaveGroup returns false for it and true after a real move, so a caller unwinding several levels can tell when to stop. refreshChildren ignores the result and stays void, so its callers notice nothing.

Take a group T whose parent is contentStream, with a child G entered from it, and a text node in G that carries a stroke of width 1 while the padding field now holds one of width 3. Under the present lines the only way up is refreshChildren: the text ends with width 3 and T becomes current. With the new method, leaveGroup makes T current, returns true, and the text keeps width 1. A second leaveGroup finds contentStream as the parent, returns false, and T stays current. Calling refreshChildren in G still gives width 3 and T, exactly as before.

A test should pin down those three outcomes: style untouched and true on leaving G, false with no movement at T, and refreshChildren still restyling before it moves. The order is important in the last one, since stepping up first would restyle the wrong group. The header comment also needs to name both ways up, because it presents refreshChildren as the only one. One thing still has to be checked: that the superclass CanvasPainter does not already declare a leaveGroup with a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of scene nodes in which text, glyph groups and images are appended under the
  * current group held in rootStream. enterGroup moves that current group down into a new
- * transformed child, and refreshChildren moves it back up. The drawing state is held in fields: a
+ * transformed child. leaveGroup moves it back up, and refreshChildren restyles the group's text
+ * nodes before moving up in the same way. The drawing state is held in fields: a
  * padding stroke, a border paint and a margin font. applyState captures an operand and a paint
  * factory from a context, and refresh rebuilds the stroke and border from them. attachNode reads
  * padding and border at call time, so refresh should run before it.
@@ -91,6 +92,25 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Makes the parent of the current group current again, undoing an earlier enterGroup. The text
+	 * nodes in the group keep the style they have; use refreshChildren to restyle them as well.
+	 *
+	 * @return true if the current group moved up, false if there was no group to leave
+	 */
+	public final boolean leaveGroup()
+	{
+		ShapeElement shape;
+		// Only a parent that is a ShapeElement other than contentStream can become the current
+		// group; otherwise the current group stays as it is.
+		if ((shape = TypeUtil.cast(rootStream.getParent(), ShapeElement.class)) != null && shape != contentStream)
+		{
+			rootStream = shape;
+			return true;
+		}
+		return false;
+	}
+
 	public final void refreshChildren()
 	{
 		// The fields are read once, so every text child in this group receives the same stroke and
@@ -109,13 +129,8 @@
 				rootStream.setChild(i, textNode);
 			}
 		}
-		ShapeElement shape;
-		// If the current group's parent is a ShapeElement other than contentStream, the current
-		// group moves up one level, undoing an earlier enterGroup.
-		if ((shape = TypeUtil.cast(rootStream.getParent(), ShapeElement.class)) != null && shape != contentStream)
-		{
-			rootStream = shape;
-		}
+		// The children are restyled before the move, while their group is still the current one.
+		leaveGroup();
 	}
 
 	public final void setMargin(MeasuredFont value)
